The domain manager page always shows the problem-domain tree with the horizontal scroll bar switched off. When module or domain labels are longer than the pane is wide, the ends are cut off and cannot be reached at all. We want an optional way to create this layout so that the tree can also be scrolled sideways when it does not fit. The current vertical-only behaviour stays the default, so existing screens look exactly as they do now.

prepareLayout creates the DomainManagerLayoutInstance, wraps its tree in a JScrollPane and sets the horizontal policy to JScrollPane.HORIZONTAL_SCROLLBAR_NEVER. The comment there states the consequence: the tree can only be scrolled vertically. The scroller goes into the grid with weights 1.0/1.0, so it fills whatever width the form gives it and no more. Anything in the tree wider than that, such as a deeply indented module label, is clipped with no way to bring it into view.

This is a layout-level decision with nothing to configure it. The class relies on the implicit no-argument constructor, and the plugin view factory creates it with new DomainManagerLayout() and hands it to DomainManagerForm. I want to keep that call as it is and give the same result. So I add an explicit no-argument constructor that delegates to a new one taking a boolean. The boolean goes into a final field, and prepareLayout uses that field to choose the policy. A small getter lets a form ask how the layout was set up. I considered a setter instead, but a constructor argument fixes the choice before the layout is built and fits the way the factory already creates the object.

For the policy I use HORIZONTAL_SCROLLBAR_AS_NEEDED rather than ALWAYS. A permanently visible but empty bar under a narrow tree would be noise. With AS_NEEDED the bar only appears when the tree really is wider than the viewport. The vertical policy is not touched and stays at the JScrollPane default. I reword the comment above the policy call, because "can only be scrolled vertically" is now only true by default. The header comment gets one sentence about the option, since it describes the scroll pane.

Examples: new DomainManagerLayout() stores false, so prepareLayout sets HORIZONTAL_SCROLLBAR_NEVER. A label wider than the pane is clipped exactly as today. new DomainManagerLayout(true) stores true and sets HORIZONTAL_SCROLLBAR_AS_NEEDED. A tree narrower than the viewport shows no horizontal bar and looks like the default. Once a row is wider, a bar appears and the rest of the label can be reached.

The edge case I worry about is timing. The field is assigned in the constructor after the implicit super() call. If GridBagSectionLayout invoked prepareLayout from its own constructor, the field would still read false at that moment. The true option would then silently do nothing. prepareLayout is probably called lazily when the form is built, as it is protected and returns the instance the form then uses, but that still has to be checked in GridBagSectionLayout. The forPrint path goes through the same code, and for printing the option should normally stay off, which is up to whoever creates the layout. No other part of prepareLayout changes. The help texts, the legend rows and the returned inst stay as they are.

A test should create the layout both ways and check the scroll pane's policy: NEVER for the default constructor and AS_NEEDED for true. It should also check that isHorizontalScrolling reports the constructor argument. A further check is that DomainManagerForm still accepts the default instance unchanged.

@@ -2,7 +2,9 @@
  * Lays out the problem-domain manager page: help text, the domain tree in a scroll pane and a
  * legend for the three node icons. The DomainManagerLayoutInstance is created first because its
  * tree must exist before it can be wrapped and placed. That same instance is returned, so callers
- * can reach the tree and its nodes through it.
+ * can reach the tree and its nodes through it. By default the tree scrolls vertically only;
+ * a layout created with horizontal scrolling enabled also lets it scroll sideways when long
+ * labels do not fit the available width.
  */
 package velrilix.form.layout;
 
@@ -17,13 +19,40 @@
 
 public class DomainManagerLayout extends GridBagSectionLayout {
 
+  /* Erlaubt horizontales Scrollen des Baums, wenn lange Bezeichnungen nicht in die Breite passen */
+  private final boolean horizontalScrolling;
+
+  /**
+   * Creates the layout with the tree scrollable vertically only.
+   */
+  public DomainManagerLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates the layout.
+   * @param horizontalScrolling if true, the tree gets a horizontal scroll bar whenever it is
+   *        wider than the visible area; if false, it can only be scrolled vertically
+   */
+  public DomainManagerLayout(boolean horizontalScrolling) {
+    this.horizontalScrolling = horizontalScrolling;
+  }
+
+  /** @return whether the tree can be scrolled horizontally */
+  public boolean isHorizontalScrolling() {
+    return horizontalScrolling;
+  }
+
   protected LayoutInstance prepareLayout(boolean forPrint) {
     
     /* Darzustellende Eingabefelder erzeugen */
     DomainManagerLayoutInstance inst = new DomainManagerLayoutInstance();
     JScrollPane scroller = new JScrollPane(inst.getTree());
-    // With the horizontal bar switched off, the tree can only be scrolled vertically.
-    scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // By default the horizontal bar is switched off, so the tree can only be scrolled vertically.
+    // With horizontal scrolling enabled, the bar appears only while the tree is wider than the view.
+    scroller.setHorizontalScrollBarPolicy(horizontalScrolling
+        ? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+        : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     
     /* Erzeuge das Layout */
     int i=0;    // horizont. index
